A subdivision of a service order can be saved with an end date earlier than its start date, and nothing in the entity objects. The bad period only surfaces later, in whatever reads it. Saving such a row should fail with a message saying which subdivision is wrong and showing both dates. Periods with a missing date or with equal dates must still save.

The comment above dataInicio says it outright: nothing in this class checks the order of the two timestamps. OSSobEncPanel does compare them and shows an error when a SubOS ends before it starts, but that protects only the saves that go through that panel. PlanejProdSobEncUtilities also builds subdivisions and sets both dates itself, so a mistake in that calculation would probably be stored without complaint.

The obvious spot for a check is the setters, but that would break editing. The panel sets one date at a time, so moving a subdivision from Monday to Wednesday passes through a moment when the new start is later than the old end. That intermediate state is legitimate and must not throw. What matters is the state at the moment of writing, so I want a JPA callback that runs before insert and before update. The provider works from the annotated fields, so the callback can look at those directly and the setters stay free of rules.

Take subdivision 2, "Corte", with a start of 10/03/2024 08:00 and an end of 09/03/2024 17:00. Today this entity lets both values go to the database. With the callback, the save stops with an IllegalStateException that gives the number, the description, the identificador, the end 09/03/2024 17:00:00.000 and the start 10/03/2024 08:00:00.000. The identificador may print as null for a row that is being inserted, which is why the number and description are there too. If the end is also 10/03/2024 08:00, the row saves as before, which agrees with the panel, since it only rejects an end strictly before the start. If either date is null there is no period to judge, and the callback returns.

The comparison needs some care. A date read back from the database is usually a java.sql.Timestamp, while one set by the screen is probably a plain Date. Date.before ignores the milliseconds of a Timestamp, so a start of 08:00:00.500 held as a Date and the same instant held as a Timestamp for the end would look inverted. Comparing getTime on both sides avoids that false refusal. I print milliseconds in the message for the same reason: two dates that differ by less than a second would otherwise look identical in the error.

One effect is noticeable: a row already stored with inverted dates still loads, but changing any of its fields now fails until the dates are put right. I think that is the correct moment to hear about it. It still has to be checked that the program saves through a path that fires JPA callbacks, as a native Hibernate session may not in some versions. Tests should pin down an inverted period on insert and on update, equal dates, each date missing, and the mixed Date and Timestamp case. The two comments that deny any such logic have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of SUBDIVISAO_OS_PROD_SOB_ENC as a JPA entity. The row is a numbered subdivision
  * that points to one OrdemServicoProdSobEnc and one FaseProdutiva, and it carries a description, a
- * quantity and start and end timestamps. The class holds no logic beyond its accessors. The
+ * quantity and start and end timestamps. Beyond its accessors the class holds only one check, run
+ * before an insert or update, which refuses a period that ends before it starts. The
  * provider reads state from the annotated fields, and equals, hashCode and toString all key off
  * the sequence-generated identificador.
  */
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -95,8 +98,29 @@
     }
 
     /**
-     * TIMESTAMP keeps both the date and the time of day. Nothing here checks that dataFim comes
-     * after dataInicio.
+     * Runs before each insert and update and refuses a dataFim earlier than dataInicio. A missing
+     * date leaves the period open, and equal dates are accepted. The comparison uses getTime
+     * because a date read from the database may be a java.sql.Timestamp, whose milliseconds
+     * Date.before ignores.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarPeriodo() {
+        if (dataInicio == null || dataFim == null) {
+            return;
+        }
+        if (dataFim.getTime() < dataInicio.getTime()) {
+            throw new IllegalStateException(String.format(
+                    "Subdivisão %s (%s, identificador %s) com período inválido: "
+                    + "a data final %td/%<tm/%<tY %<tT.%<tL "
+                    + "é anterior à data inicial %td/%<tm/%<tY %<tT.%<tL.",
+                    nrOrdem, descricao, identificador, dataFim, dataInicio));
+        }
+    }
+
+    /**
+     * TIMESTAMP keeps both the date and the time of day. The setters accept the dates in any order,
+     * so that they can be changed one at a time; validarPeriodo checks them when the row is saved.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_INICIO")
